When an animated add replaces a screen of the same class that is already on top (for example opening a second detail screen while one is showing), the store stack goes wrong. The slide-out plays on the screen being thrown away, and the screen beneath it ends up visible under the new one. If the screen doing the add is itself the duplicate, the new screen is recorded on that discarded screen, so Back can no longer remove it. Replacing a same-class screen should look and behave like a clean push onto the screen that is really underneath.

Today `addChildView` works in a fixed order. It checks that this view is allowed to add children. It resolves `currentParentView`. It captures `targetView` as the last child of that container and `previousView` as the top of this view's own stack. It starts `move_in` and `move_out`. Only after all that does it look for a topmost view of the same runtime class and call `goBack()` on that view's `parentContainer`. So the container and both slide targets are chosen while the duplicate is still in place.

Take a root R whose content view is X and whose stack holds A of class Detail. R adds A2, also of class Detail. The current lines capture `targetView` = A and `previousView` = A, and A starts sliding out. Then `R.goBack()` removes A. Because the stack is now empty, it also makes R's last child, X, visible. When `move_out` ends, the listener sets A (already removed) to GONE, sets A2 to VISIBLE and sets A to GONE again. X is never hidden, so it sits visible under A2, and it never slides out either. The same thing happens when the stack is not empty: the entry that `goBack` re-shows stays visible under the new view.

The second case is worse. Suppose A itself adds A2. The active check passes because R's topmost child is A. The container is resolved before the removal, so `currentParentView` is R. Then `R.goBack()` pops A and A2 goes into R, but the entry for A2 goes into A's `childViewInfos`. A has just been removed from the window. R's stack is empty, so R cannot go back, and nothing can ever pop A2.

Both faults have the same root cause: the duplicate removal runs after decisions that depend on it. I will move that block so it runs right after the active check, before any container is resolved or any animation is created. To keep it readable I will split the method. The public `addChildView(view, animation, parentView)` keeps the visibility and topmost checks and the duplicate removal. A private `attachChildView` holds the rest, unchanged: container resolution, the slide setup and listener, `addView`, `bringToFront`, setting `parentContainer`, and recording the `ChildViewInfo`. The old block further down goes away, because it would now run after the container is chosen again.

Moving the block alone would make the self case worse. Once A has been removed, `this.getParent()` returns null, so resolution falls back to A itself. A2 would then be added inside a detached view and never shown. So after `goBack()` I check whether the duplicate was this view and whether it really left its container (`topmostChild == this && this.getParent() == null`). If both hold, the add is handed to the container that owned the duplicate by calling `owner.attachChildView(view, animation, parentView)`.

I call the private method rather than going back through the public `addChildView` on the owner, for two reasons. First, the active check has already passed for this add. Second, if the owner sits under a root whose chain now ends in an older entry, the public path would refuse the add and call `onStopView` on the new view. An explicit `parentView` from the caller is passed through as before. The non-animated path does no duplicate removal, so its only change is that it now goes through `attachChildView`.

With the new order, the first example gives this: `R.goBack()` removes A and shows X. Then `attachChildView` on R captures `targetView` = X and `previousView` = null, because the stack is empty. X slides from 0 to minus the width while A2 slides in, and at the end X is GONE and A2 is VISIBLE. In the second example, R ends up with stack [A2] and A2 in R, so `canGoBack()` on R is true and Back pops A2 normally.

Some edge cases. If the owner's `goBack()` refuses, for instance because the duplicate was added without animation, this view stays attached. The redirect check then fails and the add proceeds on this view as it does today. If the duplicate is some other view, this view is untouched and the add proceeds on it, now with slide targets captured after the removal. Return values are unchanged: false only when the active check refuses, true otherwise.

Comments need updating. The class header should say that an animated add first retires a same-class topmost view and moves itself to that view's container when the adder is the duplicate. The `parentContainer` field comment should note that this link is also where the same-class removal calls `goBack`. The existing Japanese comments move along with the block.

A test should pin down both examples. For a root with one Detail child, adding another Detail must leave the original content GONE after the slide and only the new view VISIBLE. For a Detail adding a Detail, the new view must end up in the root's stack, and `goBack()` on the root must remove it.

@@ -1,7 +1,10 @@
 /*
  * FrameLayout base for store screens that keeps a stack of child screens in childViewInfos, with
  * the newest entry at index 0. addChildView pushes a child into a resolved container, with an
- * optional horizontal slide, and records it. goBack first lets the top child handle back, then
+ * optional horizontal slide, and records it. An animated add first retires a topmost view of the
+ * same class; when that view is the one adding, the add moves to the container that held it, so
+ * the slide and the stack entry belong to the view that is really underneath. goBack first lets
+ * the top child handle back, then
  * pops that entry and restores the visibility of whatever lies beneath it. findParentView and
  * findTopmostChild walk the parentContainer links and the stacks to decide whether this view may
  * add children. Managers arrive through setManager as public fields. The detached flag is set from
@@ -53,7 +56,7 @@
 
 	/**
 	 * Set on a child by addChildView to the container it went into; findParentView follows this
-	 * chain upward.
+	 * chain upward, and an animated add of a same-class view calls goBack on this container.
 	 */
 	private ViewGroup parentContainer;
 	/**
@@ -114,6 +117,41 @@
 			return false;
 		}
 
+		if (animation) {
+			// アニメーションありの場合で、既に同じ種類のViewが追加済みの場合、既に存在するViewを削除する。
+			// This runs before the container and the slide targets are chosen, so the slide-out
+			// acts on the view that is really left underneath and not on the one being removed.
+			StoreScreenBaseView topmostParent = this.findParentView();
+			StoreScreenBaseView topmostChild = null;
+			if (topmostParent == null) {
+				topmostChild = this.findTopmostChild();
+			} else {
+				topmostChild = topmostParent.findTopmostChild();
+			}
+			// Compared by exact runtime class; the existing view's container handles goBack before
+			// the new view is added.
+			if (topmostChild != null && (topmostChild instanceof StoreScreenBaseView) && topmostChild.getClass().equals(view.getClass())) {
+				// 既に同じ種類のViewが追加済みの場合だけViewを削除する対象とする。
+				if (topmostChild.parentContainer instanceof StoreScreenBaseView) {
+					final StoreScreenBaseView owner = (StoreScreenBaseView) topmostChild.parentContainer;
+					owner.goBack();
+					if (topmostChild == this && this.getParent() == null) {
+						// This view itself was the duplicate and is gone now, so the new view takes
+						// its place in the container it was removed from.
+						return owner.attachChildView(view, animation, parentView);
+					}
+				}
+			}
+		}
+
+		return attachChildView(view, animation, parentView);
+	}
+
+	/*
+	 * Puts the view into its container, starts the slide and records it on top of this view's
+	 * stack. Callers have already checked that this view may add children.
+	 */
+	private boolean attachChildView(final StoreScreenBaseView view, final boolean animation, ViewGroup parentView) {
 		// Container order: the explicit parentView, then externalParentView, then this view's
 		// parent if that is a StoreScreenBaseView, otherwise this view itself.
 		ViewGroup currentParentView = parentView;
@@ -180,25 +218,6 @@
 		if (animation == true && targetView != null) {
 			view.startAnimation(move_in);
 			targetView.startAnimation(move_out);
-		}
-
-		if (animation) {
-			// アニメーションありの場合で、既に同じ種類のViewが追加済みの場合、既に存在するViewを削除する。
-			StoreScreenBaseView topmostParent = this.findParentView();
-			StoreScreenBaseView topmostChild = null;
-			if (topmostParent == null) {
-				topmostChild = this.findTopmostChild();
-			} else {
-				topmostChild = topmostParent.findTopmostChild();
-			}
-			// Compared by exact runtime class; the existing view's container handles goBack before
-			// the new view is added.
-			if (topmostChild != null && (topmostChild instanceof StoreScreenBaseView) && topmostChild.getClass().equals(view.getClass())) {
-				// 既に同じ種類のViewが追加済みの場合だけViewを削除する対象とする。
-				if (topmostChild.parentContainer instanceof StoreScreenBaseView) {
-					((StoreScreenBaseView) topmostChild.parentContainer).goBack();
-				}
-			}
 		}
 
 		currentParentView.addView(view);
